When a controller's collaborators wrap one of our domain exceptions (a CaamException, UserException, OTPException, JobException or OfferException) inside another exception, the client gets the generic "An unexpected error occurred" failure instead of the code, message and data the domain exception carries. A 401 raised deep in a service turns into a plain failure with HTTP 200 just because some layer rethrew it wrapped. Wrapped domain exceptions should get the same response they would get if they were thrown directly. Genuinely unexpected exceptions should keep today's logged, fixed-message response.

Right now each domain type has its own @ExceptionHandler, and Exception.class is the catch-all. Spring picks a handler from the type of the thrown exception. The catch-all matches every type, so when a wrapper reaches the advice, handleAllExceptions wins. That happens with a RuntimeException built around a CaamException, or anything a proxy or transaction layer might rethrow. Any fallback to the cause never comes into play, because a matching method already exists. The handler then logs the stack trace and calls getApiResponse(FAILURE_CODE, "An unexpected error occurred", null). The domain exception's code, message and data are dropped.

The fix belongs in the catch-all itself. Before falling back, it should walk the cause chain. If it finds an instance of one of the five domain types, it hands that instance to the existing handler for that type. That way the wrapped case goes through exactly the same code as the direct case. For example, a UserException still goes through getResponse with its getMsg text, and an OTPException still sends null data. The alternative would be to read the code and message out of the cause inside the catch-all. That would copy the per-type differences, and the copies would drift apart. Delegating to the handler methods keeps one definition of each response.

The walk starts at ex.getCause(), not at ex. An exception that is itself a domain type never reaches the catch-all, because Spring routes it to its typed handler. The first matching cause wins, so the outermost domain exception decides the response. That is the one closest to the controller and most likely to describe the failure as the API means it.

Order inside the walk matters only if the domain types extend one another, and that still has to be checked. To be safe, I test UserException, OTPException, JobException and OfferException before CaamException. If any of them extends CaamException, the narrower handler still wins, just as Spring's most-specific matching would pick it for a direct throw.

Throwable stops an exception from being its own cause, but it does not stop longer loops: A can have cause B and B can have cause A through initCause. A plain while loop on getCause could then spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because exceptions may override equals, and what matters is whether we have seen the same object. The loop ends at the first repeat or at a null cause. This needs three java.util imports.

When no domain exception is found, the helper returns null and handleAllExceptions carries on exactly as before. It logs "Unhandled exception" with the stack trace and sends FAILURE_CODE with the fixed message and null data. When a domain exception is found, nothing is logged at error level. That matches the direct-throw path, where the typed handlers log nothing either. The file header comment says only other exceptions reach the catch-all, which is no longer the whole truth, so I extend it to describe the cause search.

An example: a service throws a CaamException carrying code 401, and a layer above rethrows it as new RuntimeException(caamEx). Today the catch-all answers with FAILURE_CODE and "An unexpected error occurred", and per the existing comment ResponseUtill maps that to HTTP 200. With the change, the walk finds the CaamException one level down and calls caamExceptionHandle. The response becomes getApiResponse(401, its message, its data), which the existing comment says yields UNAUTHORIZED. A second example: an IllegalStateException with no cause. The walk sees a null cause immediately, returns null, and the response is the same failure envelope as today.

Tests should pin down several cases. Each domain type wrapped one level deep must produce the same ResponseEntity as throwing it directly. A domain exception two wrappers deep must still be found. When two domain exceptions sit in one chain, the outer one wins. A chain with no domain exception must keep the fixed failure message. A two-element cause cycle must terminate and fall back to the generic response. The helper is private and the handler methods stay final and public under their current names, so nothing outside the advice changes.

@@ -1,11 +1,16 @@
 /*
  * Turns exceptions thrown by controllers into the common response envelope through ResponseUtill.
  * Spring picks the most specific matching @ExceptionHandler, so each typed handler takes its own
- * exception type and only other exceptions reach the catch-all.
+ * exception type and only other exceptions reach the catch-all. The catch-all first searches the
+ * cause chain, so a domain exception wrapped by another layer still reaches its own handler.
  */
 package com.velririx.commons.exceptionhandler;
 
 import static com.velririx.commons.constants.CaamResponseCodes.FAILURE_CODE;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.velririx.commons.response.utills.CaamResponseBody;
 import com.velririx.commons.response.utills.CaamResponseHeader;
@@ -32,6 +37,12 @@
 
 	@ExceptionHandler(Exception.class)
 	public final ResponseEntity<?> handleAllExceptions(Exception ex) {
+		// This handler matches every thrown type, so a domain exception wrapped by another layer
+		// lands here; it is handed to its own handler before the generic fallback applies.
+		ResponseEntity<?> wrapped = handleWrappedDomainException(ex);
+		if (wrapped != null) {
+			return wrapped;
+		}
 		// Logs the full stack trace but sends the client only a fixed message with FAILURE_CODE,
 		// which ResponseUtill maps to HTTP 200.
 		logger.error("Unhandled exception", ex);
@@ -68,4 +79,37 @@
 		return responseUtill.getApiResponse(ex.getCode(), ex.getMessage(), null);
 	}
 
+	/**
+	 * Walks the cause chain of an exception that reached the catch-all and hands the first domain
+	 * exception found to its own handler, so its code, message and data survive the wrapping.
+	 * Returns null when the chain holds no domain exception.
+	 */
+	private ResponseEntity<?> handleWrappedDomainException(Exception ex) {
+		// Identity set: a cause chain may loop back on itself, and exceptions may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause)) {
+			// CaamException is checked last so that, should any of the other types extend it,
+			// the narrower handler still wins as it would for a direct throw.
+			if (cause instanceof UserException) {
+				return userExceptionHandler((UserException) cause);
+			}
+			if (cause instanceof OTPException) {
+				return handleOTPExceptions((OTPException) cause);
+			}
+			if (cause instanceof JobException) {
+				return jobExceptionHandler((JobException) cause);
+			}
+			if (cause instanceof OfferException) {
+				return offerExceptionHandler((OfferException) cause);
+			}
+			if (cause instanceof CaamException) {
+				return caamExceptionHandle((CaamException) cause);
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 }
